The texture III settings screen keeps two hand-written copies of the mapping between its five radio buttons and the stored value, one in the change listener and one in the code that shows the stored choice, and the two have to be kept in step by hand. Worse, when the screen comes back to the front, the stored value is shown by checking a button. That fires the change listener, which saves the value it has just read and raises the redraw flag, as if the user had picked it. An id that belongs to none of the buttons also triggers a save and the flag.

The mapping should be defined once. Showing the stored value should never count as a user choice. Only a real pick of one of the five buttons, or a cleared group, should store, save and set the flag.

Today the screen works in both directions through two separate switch statements. The listener on radioGroupTextureIII switches on checkedId and writes 0 to 4 into Wallpaper.textureIII. statePesition switches on Wallpaper.textureIII and calls setChecked on one of five separately named button fields. The five pairs of button and value therefore appear twice. A sixth texture, or a reordered button, means touching both switches and a field declaration and getting all three to agree.

The more serious problem follows from when statePesition runs. In onCreate it runs before the listener is attached, so nothing fires. In onResume the listener is already in place. Whenever the stored value names a different button than the one on screen, setChecked makes the group call onCheckedChanged. That path writes textureIII again, calls Wallpaper.editorSave, and sets PreferencesIIICheck to true. The existing comment in onResume admits this. Nothing was chosen, yet a save happens and the renderer is told to react. GLRenderer checks that flag and clears it, so a resume can probably cause a texture reload that no user action asked for.

A concrete case shows it. The screen is paused with the second button checked. Elsewhere, textureIII becomes 3. On resume, the present switch reaches case 3 and checks radioButtonIII4. The listener sees radioButtonIII4, sets textureIII to 3 (which it already was), saves, and sets PreferencesIIICheck to true. After my change, the fourth button is checked just the same, but the listener returns at once. There is no save, and the flag keeps whatever value it had.

The third weakness sits in the listener itself. If checkedId is not -1 and matches none of the five cases, the switch falls through without writing. The code after it still saves and still sets the flag, so an unrelated id is treated like a pick of the old value. The comment there says as much. Such an id should simply be ignored.

I want one table to drive both directions. I will use a static int array of the five R.id values in the order of the values they stand for, so the position in the array is the stored index. The five named fields become one RadioButton array filled by a loop over that table in onCreate. statePesition then indexes into the button array. The listener finds the position of checkedId with a small static helper that scans the table and returns -1 when the id is not there. Adding a button later means adding one id to the table.

To keep the resume from counting as a pick, I will use a plain boolean field that statePesition sets around its setChecked call, in a try with a finally that clears it. The listener checks it first and returns when it is set. I considered detaching the listener in onResume and attaching it again afterwards. That would mean building the listener in a field or recreating it, and it spreads the concern across two methods. I also considered skipping the save only when the checked index equals the current textureIII. But in the resume case the two are equal unless the stored value is -1, because the value was just read from textureIII. A comparison like that would also silently drop a real tap whose value happens to match, which changes what a user tap does. The guard states the actual rule, which is that programmatic display is not a choice.

The behaviour of statePesition on odd stored values stays as it is. -1 and 0 both map to the first button through a single conditional that turns -1 into 0. Anything below -1 or at 5 and above returns without touching the checks, the same as the old switch with no default. I keep the method name statePesition and its package-private access, since other code or a test may call it.

The cleared group keeps its current meaning. When checkedId is -1, the index becomes 0, and the save and flag follow as before. Only an id outside the table now returns early, before any write, save or flag. The try and catch around Wallpaper.editorSave and the line that sets PreferencesIIICheck stay exactly as they are. So a real pick still stores the value, swallows a NullPointerException from the save, and raises the flag.

A second example is the normal path. A user taps the fifth button while the third is shown. The group reports radioButtonIII5. The helper finds it at position 4, textureIII becomes 4, editorSave runs, and PreferencesIIICheck becomes true. That is identical to the present case for radioButtonIII5. The guard is false at that moment because only statePesition raises it, and it always lowers it in the finally block.

Re-entry deserves a thought. Checking a button inside a RadioGroup unchecks the previous one internally and reports only the new id to the group listener, so the listener runs once per setChecked. It runs synchronously, inside the setChecked call, so the flag is still raised at that point. The finally block makes sure that an exception thrown from a view during the sync cannot leave the guard stuck on and swallow every later tap.

The guard is also harmless in onCreate, where no listener exists yet. Its comment about not triggering a save stays true and needs no change. The comment in onResume, which currently describes the extra save, becomes false and has to be rewritten to say that resuming only mirrors the stored value. The comment at the top of the class gains the same point. The javadoc of PreferencesIIICheck should say that the flag goes true when a button is picked rather than whenever a selection is handled. The comments in the listener and in statePesition that describe -1, 0 and unknown ids need to match the new rules too.

No new import is required. The table uses R.id, which the file already imports, and findViewById with its inferred type assigns into the array elements the same way it assigned into the named fields. The public static flag and onSetExit keep their names and signatures. ActivityWallpaper still starts the class by name, and GLRenderer and Wallpaper keep reading and writing the flag unchanged.

A test should pin down three things. First, with the flag false, checking any of the five buttons stores its position and sets the flag to true, which is what the existing chooser test already relies on. Second, after textureIII is changed outside the screen and the activity is resumed, the matching button is checked while the flag stays false. Third, a stored value of -1 shows the first button, and a value such as 7 leaves the checks as they were. If the suite can fire the listener with a foreign id, it should also confirm that neither textureIII nor the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering five radio buttons for Wallpaper.textureIII. Creating or resuming the
- * screen checks the button that matches the stored value. Picking a button stores its index 0 to
- * 4, asks Wallpaper to save, and sets the static PreferencesIIICheck flag to true.
+ * screen checks the button that matches the stored value without saving it again or raising the
+ * flag. Picking a button stores its index 0 to 4, asks Wallpaper to save, and sets the static
+ * PreferencesIIICheck flag to true.
  */
 package raltato.planet.preferences;
 
@@ -17,10 +18,19 @@
 public class PreferencesIII extends Activity{
 		
 		/**
-		 * Goes true once any selection has been handled; no code in this class resets it.
+		 * Goes true once the user picks a button or the group is cleared; no code in this class
+		 * resets it.
 		 */
 		public static boolean PreferencesIIICheck = false;
-		private RadioButton radioButtonIII1, radioButtonIII2, radioButtonIII3, radioButtonIII4, radioButtonIII5;
+
+		/** Button ids in the order of the values they stand for, 0 to 4. */
+		private static final int[] BUTTON_IDS = {
+				R.id.radioButtonIII1, R.id.radioButtonIII2, R.id.radioButtonIII3,
+				R.id.radioButtonIII4, R.id.radioButtonIII5 };
+		private final RadioButton[] radioButtons = new RadioButton[BUTTON_IDS.length];
+
+		/** True while the screen itself checks a button to mirror the stored value. */
+		private boolean restoring = false;
 		 
 		/** Called when the activity is first created. */
 		@Override
@@ -28,11 +38,9 @@
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.selectiii);
 		 
-		    radioButtonIII1 = findViewById(R.id.radioButtonIII1);
-		    radioButtonIII2 = findViewById(R.id.radioButtonIII2);
-		    radioButtonIII3 = findViewById(R.id.radioButtonIII3);
-		    radioButtonIII4 = findViewById(R.id.radioButtonIII4);
-		    radioButtonIII5 = findViewById(R.id.radioButtonIII5);
+		    for (int i = 0; i < BUTTON_IDS.length; i++) {
+		        radioButtons[i] = findViewById(BUTTON_IDS[i]);
+		    }
 
 
 		    // The listener is not attached yet, so reflecting the stored choice here triggers no
@@ -45,32 +53,26 @@
 
 		        @Override
 		        public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        	// When the group is cleared (-1) the value falls back to 0; if the id matches
-		        	// no case, the old value is kept but the save and flag still happen.
+		        	// Mirroring the stored value checks a button too; that is no pick by the
+		        	// user, so nothing is stored or saved and the flag stays as it is.
+		        	if (restoring) {
+		        		return;
+		        	}
+
+		        	// When the group is cleared (-1) the value falls back to 0; an id that
+		        	// belongs to none of the five buttons is ignored altogether.
+		        	int index;
 		        	if (checkedId != -1) {
-		        	switch(checkedId){
-		   		      case R.id.radioButtonIII1:
-		   		    	Wallpaper.textureIII = 0;
-		   		        break;
-		   		      case R.id.radioButtonIII2:
-		   		    	Wallpaper.textureIII = 1;
-		   		        break; 
-		   		      case R.id.radioButtonIII3:
-		   		    	Wallpaper.textureIII = 2;
-		   		        break;
-		   		      case R.id.radioButtonIII4:
-		   		    	Wallpaper.textureIII = 3;
-		   		        break;
-		   		      case R.id.radioButtonIII5:
-		   		    	Wallpaper.textureIII = 4;
-		   		        break;
-		   		    }
-
+		        		index = indexOfButton(checkedId);
+		        		if (index < 0) {
+		        			return;
+		        		}
 		        	}
 		        	else
 		        	{
-		        		Wallpaper.textureIII = 0;
+		        		index = 0;
 		        	}
+		        	Wallpaper.textureIII = index;
 		        	
 		        	// A NullPointerException during the save is swallowed, so the new value stays
 		        	// in memory and the flag is still set.
@@ -93,8 +95,8 @@
 		     @Override
 		     protected void onResume()    {
 		        super.onResume();
-		        // Since the listener is now attached, a stored value that selects a different
-		        // button than the one displayed makes setChecked fire it and save again.
+		        // The stored value may have changed while the screen was away; mirroring it fires
+		        // the listener, which ignores it, so resuming never saves or raises the flag.
 		        statePesition();
 		    }
 		 
@@ -112,26 +114,28 @@
 		{
 			// -1 and 0 both lead to the first button, while values outside -1 to 4 leave the
 			// checks untouched.
-			switch(Wallpaper.textureIII){
-	  		      case -1:
-	  		    	  radioButtonIII1.setChecked(true);
-	  		        break;
-	  		      case 0:
-	  		    	  radioButtonIII1.setChecked(true);
-	  		        break;
-	  		      case 1:
-	  		    	radioButtonIII2.setChecked(true);
-	  		        break;
-	  		      case 2:
-	  		  		radioButtonIII3.setChecked(true);
-	  		        break;
-	  		      case 3:
-	  		  		radioButtonIII4.setChecked(true);
-	  		        break;
-	  		      case 4:
-	  		  		radioButtonIII5.setChecked(true);
-	  		        break;
-	  		    }
+			int index = Wallpaper.textureIII == -1 ? 0 : Wallpaper.textureIII;
+			if (index < 0 || index >= radioButtons.length) {
+				return;
+			}
+
+			restoring = true;
+			try {
+				radioButtons[index].setChecked(true);
+			} finally {
+				restoring = false;
+			}
+		}
+
+		/** Position of the button with this id among the five, or -1 if it is none of them. */
+		private static int indexOfButton(int id)
+		{
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
